When the spacer image layout does not match what the binding expects, the failure says too little and leaves debris. If both the spacer and the image are missing, only the spacer is named, so the second problem surfaces after the first is fixed. A child of the wrong type gives a cast error that never says which id is at fault. An attaching inflate also leaves the unbindable view in the parent.

One failure should name every missing id, ahead of any type mismatch; a mismatch should name its id; and a failed inflate should leave the parent untouched. Exception types and the message for a single missing view stay the same.

Today bind treats its two children one after the other. It looks up spacer, casts the result to Space, and throws a NullPointerException if it is null; only then does it look up spacer_image and do the same with ImageView. The second lookup never runs when the first one fails, so the exception can only ever describe one problem, even though both answers are a cheap lookup away.

The cast sits on the lookup itself, before the null check. A null passes through it harmlessly, but a view of another class fails right there with the runtime's own ClassCastException, which speaks of two classes and not of the id that was being resolved. The missing-view branch takes care to fetch the resource name, so the mismatch branch is the odd one out, and it is the more puzzling failure for whoever has edited the layout.

The third weakness is in inflate. With attachToParent true it calls parent.addView(view) and only afterwards bind(view). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and falls back to something else would show a stray view, and trying again would add another one.

I want to split bind into phases: both lookups, then the report on what is missing, then the type checks, then construction. The lookups therefore have to be held as plain View values, since casting at that point would bring back the early exit. Missing ids go into a small list in lookup order, spacer before spacer_image, and one exception is thrown if the list is not empty. Copying the existing if block with a combined case for both nulls would also work, but it needs three branches for two views and gets worse with a third.

Take a root with neither child, and assume the ids resolve to app:id/spacer and app:id/spacer_image. The present code throws "Missing required view with ID: app:id/spacer" and says nothing of the image. The new code throws "Missing required views with IDs: app:id/spacer, app:id/spacer_image". If only the image is absent, both versions give "Missing required view with ID: app:id/spacer_image". I keep that singular wording exactly, because something may match on it, and use the plural only when there are two names to give.

For types, a small generic helper takes the child, its id and the expected class. It checks with isInstance, throws a ClassCastException naming the id, the actual class and the expected one, and otherwise returns the cast view. If spacer is an android.widget.TextView, the message becomes "View with ID: app:id/spacer is android.widget.TextView, expected android.widget.Space". Subclasses still pass, as they do with a plain cast. I keep ClassCastException and do not fold mismatches into the NullPointerException, since a view that exists is not missing and the exception type should go on saying so.

The phases do change precedence in one combination. When spacer has the wrong type and spacer_image is absent, the present code throws the ClassCastException first; the new code throws the NullPointerException for the image. That follows from reporting everything missing up front, and I accept it. The opposite mix, spacer absent and the image mistyped, gives the NullPointerException for spacer either way. I resolve both children before casting the root to RelativeLayout, so a wrong root still comes last, with its ordinary cast error.

In inflate I simply bind first and add to the parent afterwards. The view is already inflated against the parent with attachment off, so its layout parameters do not depend on when addView runs, and the lookups start from the view itself and need no parent. A null parent combined with attachToParent true still fails at addView when the layout is sound; if the layout is broken too, the binding failure now comes first. The comment at the top describes stopping at the first null lookup, which will no longer be true, so it has to change as well.

Tests should pin the exact message for each child missing alone, both names in order when both are missing, and the mismatch message with its id. One case should cover a mistyped spacer together with a missing image, to fix the precedence. For inflate, a parent's child count should be unchanged after a failed attaching call and one higher after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout holding a Space and an ImageView under a RelativeLayout root. inflate builds it
- * from AppResources.Layout2.spacer_image and delegates to bind. bind resolves spacer first and
- * spacer_image second, and stops at the first null lookup with a NullPointerException carrying
- * that id's resource name.
+ * from AppResources.Layout2.spacer_image, delegates to bind and attaches to the parent only after
+ * that. bind looks up spacer and spacer_image, then throws one NullPointerException carrying the
+ * resource name of every id that was not found. A child of the wrong type is reported next, with a
+ * ClassCastException carrying its id's resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import viewbinding.support.BindingRoot;
 import viewbinding.support.ViewFinder;
 
+import java.util.ArrayList;
+
 // Биндинг для пробела и картинки.
 public final class SpacerImageBinding implements BindingRoot {
     private final @NonNull RelativeLayout root;
@@ -34,21 +38,36 @@
     }
 
     public static @NonNull SpacerImageBinding bind(@NonNull View view) {
-        // The lookup result is cast to Space before the null check. A null result passes the cast
-        // and is then reported as missing, while a view of another type throws ClassCastException
-        // instead.
-        var view_s = (Space) ViewFinder.findViewByIdInChildren(view, AppResources.Id.spacer);
+        // Both lookups run before anything is reported, so one exception names every missing view.
+        // Types are checked only once both views are known to exist.
+        var view_s = (View) ViewFinder.findViewByIdInChildren(view, AppResources.Id.spacer);
+        var view_iv = (View) ViewFinder.findViewByIdInChildren(view, AppResources.Id.spacer_image);
+
+        var missing = new ArrayList<String>();
         if (view_s == null) {
-            String id = view.getResources().getResourceName(AppResources.Id.spacer);
-            throw new NullPointerException("Missing required view with ID: " + id);
+            missing.add(view.getResources().getResourceName(AppResources.Id.spacer));
+        }
+        if (view_iv == null) {
+            missing.add(view.getResources().getResourceName(AppResources.Id.spacer_image));
+        }
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "view with ID: " : "views with IDs: ";
+            throw new NullPointerException("Missing required " + label + TextUtils.join(", ", missing));
         }
 
-        var view_iv = (ImageView) ViewFinder.findViewByIdInChildren(view, AppResources.Id.spacer_image);
-        if (view_iv == null) {
-            String id = view.getResources().getResourceName(AppResources.Id.spacer_image);
-            throw new NullPointerException("Missing required view with ID: " + id);
+        var spacer = requireType(view_s, AppResources.Id.spacer, Space.class);
+        var image = requireType(view_iv, AppResources.Id.spacer_image, ImageView.class);
+        return new SpacerImageBinding((RelativeLayout) view, spacer, image);
+    }
+
+    // Casts a found child, naming its id when the layout declares it with another type.
+    private static @NonNull <T extends View> T requireType(@NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = child.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        return new SpacerImageBinding((RelativeLayout) view, view_s, view_iv);
+        return type.cast(child);
     }
 
     public static @NonNull SpacerImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,11 +79,13 @@
      */
     public static @NonNull SpacerImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         var view = inflater.inflate(AppResources.Layout2.spacer_image, parent, false);
+        // Bound before attaching, so a view that fails to bind is never left in the parent.
+        var binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
